The update check streams the whole APK through verify, but a caller learns nothing until the stream ends. On a download of up to 100 MB, the app cannot show how far the check has got. Callers should be able to receive progress as bytes are read, against the expected size. Existing calls to verify must behave exactly as they do now.

verify validates the declared size and hash text, then reads the stream in 65536-byte chunks. For each chunk it adds to a running size, returns false as soon as that size passes expectedSize, and feeds the chunk to the SHA-256 digest. Only after the stream ends does it compare the length and the hex digest. All of this happens inside one call that returns a boolean. A caller that wants a progress bar would have to wrap the InputStream and count bytes itself. That count would not match verify's own view: a wrapper sees the overflowing chunk that verify rejects.

I want verify to report progress itself, through a small nested callback interface that takes the bytes read so far and the expected total. The existing three-argument verify keeps its signature, which the example program and the test use. It delegates to a new four-argument form with a null listener, so those calls get the same results as today. I prefer this to a wrapping stream because verify already holds the exact running size and the validated total. I also prefer it to returning a richer result object, which would change what the current callers get.

The order of the calls matters. validateDownload runs before any callback, so a bad size or hash text still throws IllegalArgumentException before the listener hears anything. This also means the total passed to the listener is always above zero, and a caller can compute a percentage without guarding against division by zero. I report (0, expectedSize) once before the first read so a UI can show an empty bar at once. After that I report only after a chunk passes the overflow check and has been digested, so the listener never sees a value above the total. A chunk that pushes the size past expectedSize returns false with no callback for it. The listener may be null. If the listener throws, the exception propagates, which the throws Exception clause already allows.

Two examples. Take the stream "abc" with expectedSize 3 and its correct hash. Today the call returns true with no other signal. With a listener, it receives (0, 3) and then (3, 3), and the call still returns true. Take "abcd" with expectedSize 3. Both today and after the change, the first chunk makes size 4, which is greater than 3, and verify returns false. The listener has seen only (0, 3). A short stream, "ab" against 3, reports (0, 3) and (2, 3), then fails on the length comparison as before.

A test should record the calls and pin down several cases: the sequence for an exact-length stream, the absence of any callback past the total on an oversized stream, and that an invalid declared size throws before the listener is called. It should also check that the three-argument helper already in the test still returns the same booleans.

@@ -11,6 +11,13 @@
 import java.util.Set;
 
 final class UpdatePolicy {
+    // Receives download progress from verify: bytes read so far and the expected total size.
+    // The total is always the validated expected size, so it is above zero and a caller can
+    // compute a percentage without a zero check.
+    interface Progress {
+        void onProgress(long read, long total);
+    }
+
     private static boolean validVersion(String version) {
         // The version must be three dot-separated groups of 1 to 6 digits, so "1.20.3" passes and
         // "1.2" fails.
@@ -27,15 +34,25 @@
         }
     }
     static boolean verify(InputStream input, long expectedSize, String expectedSha256) throws Exception {
+        return verify(input, expectedSize, expectedSha256, null);
+    }
+
+    // Same as verify above, but reports progress to the listener, which may be null. It is told
+    // 0 before the first read and then the running total after each accepted chunk, so it never
+    // sees more than the expected size. Invalid declared values throw before any report.
+    static boolean verify(InputStream input, long expectedSize, String expectedSha256, Progress progress)
+            throws Exception {
         validateDownload(expectedSize, expectedSha256);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[65536];
         long size = 0;
+        if (progress != null) progress.onProgress(0, expectedSize);
         for (int read; (read = input.read(buffer)) != -1;) {
             size += read;
             // Reading stops as soon as the stream passes the expected size.
             if (size > expectedSize) return false;
             digest.update(buffer, 0, read);
+            if (progress != null) progress.onProgress(size, expectedSize);
         }
         StringBuilder hex = new StringBuilder();
         // value & 255 makes the byte unsigned, so -1 becomes "ff".
